The update dialog does not keep its final result stable, and it does not let the user out after a failure. Progress can still reach the title after success or failure has been shown, including an update queued for later, and it replaces the result with an "upgrading" percentage. After a failure the close button stays hidden and outside touches do not cancel, so the dialog cannot be left. The back key can also dismiss the dialog in the middle of flashing, which releases the flow even though the panel warns against interrupting.

The dialog should show the first result and keep it. The user should always be able to close the dialog once the update has ended, and should not be able to abort a running update by accident.

The dialog runs the whole firmware update from a single confirm tap. onClick removes the confirm listener and inflates the progress panel through scheduleAutoDismiss. It then passes the unzipped firmware path to otaFlow.startUpdate. From then on, only the listener callbacks change what the user sees. onProgress goes through updateProgress, onFinish calls showSuccess, and onError calls showFailure. Nothing in the dialog records which phase it is in. Each callback writes to the views as if it were the only one that will ever arrive.

That causes the first problem, with late progress. updateProgress keeps only percents divisible by 4. If DelayedRunner is not ready, it hands showProgressText to runDelayed with the captured percent. Success and failure, however, write to the views immediately. Suppose the flow reports 100 while the runner is not ready and then reports finish. showSuccess sets the title to "升级成功" and the status to the reboot hint. The queued runnable then runs showProgressText(100), which finds titleView non-null and writes "升级中... 100%". The status line says the device is rebooting while the title says the upgrade is still in progress. The same happens after a failure, and it also happens with a plain late onProgress that the flow sends after its terminal callback. The only check showProgressText makes is titleView == null, and that only covers progress that arrives before the panel is inflated.

The second problem is failure itself. showSuccess makes closeView visible, so the close button is probably hidden in the panel's layout until then. showFailure never reveals it. initView calls setCanceledOnTouchOutside(false), so touching outside does nothing. The confirm listener is gone and the next button belongs to the first panel, not the inflated one. After "升级失败" the visible panel offers no way to leave. The status text even suggests that the user quit and come back, yet the dialog can only be left with the back key.

That same back key is the third problem, but in the opposite phase. While the update is running, back cancels the dialog. Cancelling goes through dismiss, and the override there calls otaFlow.release() and clears the listener. One back press during the transfer therefore tears the flow down halfway. The panel's own status line says the upgrade takes about a minute and must not be interrupted, or the device may break.

All three come down to one thing the dialog lacks: a notion of where the update stands. I give it a small state field with four values. STATE_IDLE covers the time before confirm. STATE_UPDATING covers the time after the flow has started. STATE_ENDED applies once success or failure is shown. STATE_DISMISSED applies after dismiss. Plain int constants match the file, which already works with raw ints and string literals and has no enums. The state is only read and written inside this class, so nothing outside has to know about it.

onClick sets STATE_UPDATING after the stub is inflated and before otaFlow.startUpdate. The order matters, because the flow may call back synchronously or very quickly. If the state were set after startUpdate, an early error could arrive while the state is still idle and be ignored. At the same point I call setCancelable(false), so the back key cannot abort the running flow. The dialog already uses setCanceledOnTouchOutside, so it is an ordinary Android dialog and setCancelable is available on it.

Progress is written only in STATE_UPDATING. I check the state in two places. updateProgress returns early, so nothing is queued once the result is known. showProgressText checks again, because a runnable queued while the state was still updating may run after the result has been shown. The check in showProgressText alone would be correct, but the early return also avoids scheduling work that can only be thrown away.

showSuccess and showFailure both accept the first result only. Each does nothing unless the state is STATE_UPDATING, and each moves it to STATE_ENDED. That also fixes a smaller version of the overwrite: an error reported after a finish, or the other way round, can no longer flip a shown result. Both make the dialog cancelable again and show closeView. For success this only adds setCancelable(true), since the button was already revealed there. For failure it is the actual fix, because the user now gets the same close button that success offers. A click on closeView already reaches dismiss in onClick, so nothing there has to change.

dismiss sets STATE_DISMISSED before calling super.dismiss(). Clearing the listener already stops direct callbacks, but a runnable queued through runDelayed keeps its reference to the dialog and would otherwise still write into views of a dismissed window. With the state set, that runnable just returns.

I considered routing success and failure through DelayedRunner as well, so that all updates run in order. That would only narrow the window, because a late onProgress after finish would still be queued after the result and would still overwrite it. I also do not know what readiness means for DelayedRunner beyond what updateProgress shows, so changing the timing of the terminal views is riskier than a state check. A second option was a boolean finished flag. It would cover the overwrite but not the distinction between before start and after dismiss, which the back-key and late-runnable cases need, so a single small state value is cleaner than several flags.

Some cases need care. showFailure and showSuccess still assume the panel is inflated. Under the new guard they can only act in STATE_UPDATING, which is set right after scheduleAutoDismiss. So the views exist whenever those methods reach them, provided the stub was present, and that is the same assumption the file makes today. I update the comment above showFailure to name closeView as well, because it is now used there too. I restore cancelability with setCancelable(true). No getter shows what BaseDialog configured before, but the dialog was clearly cancelable by back before confirm, because that is exactly the case being fixed. Before confirm nothing changes. next still saves the refusal time and dismisses, and back still cancels. On versions before Lollipop the toast path never starts the flow, so the state never becomes STATE_UPDATING and cancelability is untouched.

Two examples show the difference. With a queued 100 followed by finish, the current code ends with title "升级中... 100%" under the reboot hint. With the state check the title stays "升级成功", because the runnable sees STATE_ENDED and returns. With onError at 40%, the current code shows "升级失败" with the close button still hidden and outside touches ignored. With the fix the close button is visible, back works again, and either one dismisses the dialog and releases the flow.

A test should pin several things down. A progress event after onFinish or onError, whether immediate or queued, leaves the title unchanged. onError shows closeView. A second terminal callback does not replace the first result. The dialog is not cancelable between confirm and the result, and is cancelable afterwards. A queued progress runnable that runs after dismiss writes nothing. The every-fourth-percent rule must also survive unchanged: 8 and 12 still update the title during the run, and 9 to 11 are still skipped.

@@ -34,6 +34,15 @@
     private TextView statusView;
     private OtaVO otaVO;
     private OtaFlow otaFlow;
+    /** Confirm has not been tapped yet; the flow is not running. */
+    private static final int STATE_IDLE = 0;
+    /** The flow is running and progress may still arrive. */
+    private static final int STATE_UPDATING = 1;
+    /** Success or failure is shown; the panel keeps that result. */
+    private static final int STATE_ENDED = 2;
+    /** The dialog was dismissed; no view may change any more. */
+    private static final int STATE_DISMISSED = 3;
+    private int updateState = STATE_IDLE;
 
     public OtaDialog(Context context, OtaVO otaVO) {
         super(context);
@@ -101,6 +110,8 @@
 
     // Only every fourth percent is shown
     private void updateProgress(final int percent) {
+        // Progress after the result is shown, or after dismiss, would only hide the result.
+        if (updateState != STATE_UPDATING) return;
         // For example, 8 and 12 update the title while 9 to 11 are skipped.
         if (percent % 4 == 0) {
             // When DelayedRunner is not ready, the update is handed to runDelayed with the
@@ -122,6 +133,8 @@
         // titleView exists only after the stub is inflated on confirm, so progress arriving
         // earlier is ignored.
         if (titleView == null) return;
+        // A delayed update may run after finish, error or dismiss; the shown result must stay.
+        if (updateState != STATE_UPDATING) return;
         String progress = String.format(Locale.CHINA, "升级中... %d%%", percent);
         titleView.setText(progress);
     }
@@ -158,15 +171,24 @@
     }
 
     /**
-     * Requires the panel to be inflated, since titleView and statusView are used here without null
-     * checks.
+     * Requires the panel to be inflated, since closeView, titleView and statusView are used here
+     * without null checks. Only the first result counts; a later finish or error is ignored.
      */
     private void showFailure() {
+        if (updateState != STATE_UPDATING) return;
+        updateState = STATE_ENDED;
+        // The update is over, so the back key may close the dialog again.
+        setCancelable(true);
+        // Without the close button a failed update would leave no way out of the dialog.
+        closeView.setVisibility(View.VISIBLE);
         titleView.setText("升级失败");
         statusView.setText("建议您继续使用老版本，或退出重进后重新升级");
     }
 
     private void showSuccess() {
+        if (updateState != STATE_UPDATING) return;
+        updateState = STATE_ENDED;
+        setCancelable(true);
         // The close button becomes visible on success, letting the user dismiss through onClick.
         closeView.setVisibility(View.VISIBLE);
         titleView.setText("升级成功");
@@ -194,6 +216,8 @@
 
     @Override
     public void dismiss() {
+        // Progress updates still queued through DelayedRunner check this and leave the views alone.
+        updateState = STATE_DISMISSED;
         super.dismiss();
         // Clearing the listener means later OtaFlow events find no listener belonging to this
         // dialog.
@@ -212,6 +236,10 @@
                 // Stops a second tap from inflating the stub again or starting a second update.
                 confirmView.setOnClickListener(null);
                 scheduleAutoDismiss();
+                // Set before starting, since the flow may report back before startUpdate returns.
+                updateState = STATE_UPDATING;
+                // Back would dismiss and release the flow mid-update; allowed again once it ends.
+                setCancelable(false);
                 String unzipPath = OtaManager.getInstance().getFirmwareUnzipPath(otaVO);
                 otaFlow.startUpdate(unzipPath);
                 onUpdateStarted();
